Every import opens with the same tuning: anim mode, size 50 and 8 colours. Someone who converts several pictures in one style has to set it all again each time. A new import should start from the settings of the last submitted one.

At the end of `onCreate` the tuning controls get fixed values: `mImportModeAnim` is checked, `mImportSizeSeek` is set to 50f and `mImportColorSeek` to 8f. Nothing in `submitImport` records what the user chose; its only preference write is the `CCKgG` value. So the choices are lost with the screen, and the next import starts from the fixed values again.

`submitImport` is the right moment to remember the settings, because submitting is when the user accepts them. Storing on every slider movement would also keep experiments that the user then abandons. The method already opens a preferences editor on `App.get().getPreferences()`, so the two progress values and the anim check can join that chain and be applied together. This happens before the file is written, so a failed save still remembers the settings. I accept that, since the choice was made either way. The `setControlsEnabled(false, false)` call comes first, so the controls should already be locked when they are read.

In `onCreate` I read the same three keys, with 50, 8 and anim mode as fallbacks, so a first import starts as it does today. The mode needs both checks set: if only `mImportModeAnim` were unchecked, `mImportModeArt` would probably stay unchecked too, and neither option would look selected. The stored progress is an int while `setProgress` is given a float here, hence the `toFloat()` calls. The values are still set after `bindListeners()`, while `pixelizer` is null, so no render starts early. The comment there that names 50 and 8 has to change.

Suppose a user submits with size 70, 12 colours and art mode. Today the next import opens at 50, 8 and anim; afterwards it opens at 70, 12 and art. A test should pin down that case, the fallback with empty preferences, and that leaving without submitting keeps the earlier stored values.

@@ -114,16 +114,20 @@
             }
         }
 
-        // Listeners are bound before the seek bars get their starting values of 50 and 8. Any
-        // render callback fired then returns early because pixelizer is still null.
+        // Listeners are bound before the seek bars get their starting values. Any render callback
+        // fired then returns early because pixelizer is still null.
         bindListeners()
         showCrop()
 
         findViewById<ProgressBar>(R.id.mImportProgress).visibility = View.GONE
-        // Anim mode starts checked, and showFineTune turns that into setArtMode(false).
-        findViewById<CheckedView>(R.id.mImportModeAnim).isChecked = true
-        findViewById<BubbleSeekBar>(R.id.mImportSizeSeek).setProgress(50f)
-        findViewById<BubbleSeekBar>(R.id.mImportColorSeek).setProgress(8f)
+        // Starts from the settings of the last submitted import, or from anim mode, size 50 and
+        // 8 colours when there is none. showFineTune passes the mode on to setArtMode.
+        val preferences = App.get().getPreferences()
+        val isAnim = preferences.getBoolean("import_anim_mode", true)
+        findViewById<CheckedView>(R.id.mImportModeAnim).isChecked = isAnim
+        findViewById<CheckedView>(R.id.mImportModeArt).isChecked = !isAnim
+        findViewById<BubbleSeekBar>(R.id.mImportSizeSeek).setProgress(preferences.getInt("import_pixel_size", 50).toFloat())
+        findViewById<BubbleSeekBar>(R.id.mImportColorSeek).setProgress(preferences.getInt("import_color_count", 8).toFloat())
     }
 
     override fun onDestroy() {
@@ -177,8 +181,14 @@
      */
     private fun submitImport() {
         setControlsEnabled(false, false)
-        // This write happens before saving starts, whether or not the save succeeds.
-        App.get().getPreferences().edit().putInt("CCKgG", 0).apply()
+        // These writes happen before saving starts, whether or not the save succeeds. onCreate
+        // reads the import_ values back as the starting settings of the next import.
+        App.get().getPreferences().edit()
+                .putInt("CCKgG", 0)
+                .putInt("import_pixel_size", findViewById<BubbleSeekBar>(R.id.mImportSizeSeek).progress)
+                .putInt("import_color_count", findViewById<BubbleSeekBar>(R.id.mImportColorSeek).progress)
+                .putBoolean("import_anim_mode", findViewById<CheckedView>(R.id.mImportModeAnim).isChecked)
+                .apply()
         disposables.b(
                 p.fromCallable {
                     // The millisecond timestamp keeps names apart; the same name is the callable's
